When the edit-memorial screen opens with no connection, each of its three loads fails separately and each one asks the view for the failed-API modal. One outage can therefore put up to three identical dialogs in front of the user, who has to dismiss them one after another.

Opening the screen should ask for that modal at most once, for the first load that fails. Every failure must still be logged under the name of the observer it belongs to, and loads that succeed must still fill the screen. Starting the screen again must be able to report a new failure.

The presenter launches three independent loads from start(): the initial sender data, the memorial anniversary data and the product name. Each has its own observer, and the three onError bodies are the same two lines: log the throwable under the observer's class name, then call view.showFailedApiModal(e). Nothing connects the observers, so none of them knows that another has already told the user something went wrong.

That independence is the cause of the problem. The three loads most likely depend on the same connection, so when one fails for lack of network the others tend to fail as well. Suppose all three end in an UnknownHostException. Under the present lines the view receives showFailedApiModal three times within moments, once from LoadInitDataSubscriber, once from DataSubscriber and once from FetchProductNameSubscriber. Unless the view filters repeats itself, which I still have to check, the user gets three stacked dialogs for one outage.

What I want is one report per start(). I keep a boolean, isFailedModalShown, in the presenter and send every failure through a small private function. It returns at once if the flag is set; otherwise it sets the flag and calls the view. With the same three exceptions the first to arrive reaches showFailedApiModal, and the other two are only logged. Where just the memorial load fails and the other two succeed, the view gets showAnniversaryGroup never, showInitData and showHeaderTitle once each, and the modal once, exactly as under the present lines.

The flag has to be cleared somewhere, or a screen that failed once would stay silent on every later attempt. start() is the natural place, because it is what launches the loads. I clear it as the first statement, before any observer is handed over, since a load could in principle fail synchronously while start() is still running. If I cleared it at the end, such an early failure would show its modal and then have its mark wiped, and the next failure would show a second one.

I considered combining the three loads into one stream so that only one error could come out. The use cases take an observer rather than returning a Single, so that would mean reworking code well beyond this presenter. It would also delay the first results until the slowest load finished, whereas today each part of the screen fills in as its data arrives. Another option is to dispose the remaining loads at the first failure. That does stop further modals, but it also throws away results that might have arrived, so a failed product name could leave the sender fields empty. Suppressing only the repeated modal costs the user nothing.

Since the failure handling now has a rule of its own, I do not want it written out three times, where one copy could later drift and call the view directly. An abstract inner class, LoadSubscriber, holds the single onError, and the three observers extend it and keep only their onSuccess. It cannot be private, because the observers are public and Kotlin rejects a public class whose supertype is less visible. The observers keep their names and payload types, and they are still DisposableSingleObserver instances, so handing them to the use cases and to the CompositeDisposable works as it does now.

The log tag deserves care in that move. It is this::class.simpleName, and this::class on an instance gives the runtime class, not the class in which the expression is written. A failed product name is therefore still logged as FetchProductNameSubscriber even though the line sits in the base class. I log before consulting the flag, so the second and third failures leave their traces too, which matters because the log becomes the only place they appear.

There is one trade-off in showing the first error only. showFailedApiModal receives the throwable, and the view may well choose its text or action from it. If two loads fail for different reasons, the user learns about whichever arrives first. I accept that: the screen is in a failed state either way, and if the second cause persists it can surface on the next attempt. If the view turns out to treat some exception specially, that case would need a priority rule, but nothing here suggests one.

A plain boolean is enough only if the callbacks arrive on one thread. They call straight into the view, so they are probably delivered on the main thread already. A leftover failure from an earlier start() could also arrive after a restart and use up the single modal for the new round; the user is still told that loading failed, so I do not add a per-round token for it.

A test should use a fake view and capture the three observers. Failing all three should give exactly one showFailedApiModal carrying the first throwable. Failing one and completing the others should give one modal plus the two remaining view calls. Calling start() again and failing once more should give a second modal, which pins down the reset. The presenter's constructor does not change, so EditMemorialModule keeps building it as it does today. The header comment and the note above the observers both describe a modal per error, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit-memorial step of the store product creation flow. start() launches three
  * Single-based loads: initial sender data, memorial anniversary data and the product name. Each
- * result is pushed to the view, or each error is logged and shown as a modal. On save, the edits
+ * result is pushed to the view and each error is logged, but only the first error since start()
+ * is shown as a modal, so one outage does not stack several dialogs. On save, the edits
  * are written into the first item of the cached cart model, the cart is stored back, and the flow
  * is marked at this screen and handed to the view. All observers share one CompositeDisposable,
  * which stop() disposes, ending any pending callback to the view.
@@ -37,7 +38,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True once a failed load has shown the modal since the last start().
+    private var isFailedModalShown = false
+
     override fun start() {
+        // Cleared before any load is launched, because a load may fail before start() returns.
+        isFailedModalShown = false
+
         val loadInitDataSubscriber = LoadInitDataSubscriber()
         // Registering before the use case subscribes means stop() can dispose this observer even
         // while the load is still pending.
@@ -161,39 +168,43 @@
     }
 
     /**
-     * All three observers share one pattern: success forwards the payload to one view method, and
-     * failure logs under the observer's class name and shows the failed-API modal.
+     * The loads started together tend to fail together, so only the first failure since start()
+     * reaches the view.
      */
-    inner class LoadInitDataSubscriber : DisposableSingleObserver<Sender>() {
+    private fun showFailedModalOnce(e: Throwable) {
+        if (isFailedModalShown) return
+        isFailedModalShown = true
+        view.showFailedApiModal(e)
+    }
+
+    /**
+     * Base of the three load observers: each one forwards its payload to one view method on
+     * success, and all of them handle failure here.
+     */
+    abstract inner class LoadSubscriber<T : Any> : DisposableSingleObserver<T>() {
+        override fun onError(e: Throwable) {
+            // this::class is the concrete observer, so the tag tells which load failed. Logging
+            // comes first so that failures without a modal still leave a trace.
+            Log.e(this::class.simpleName, e.message, e)
+            showFailedModalOnce(e)
+        }
+    }
+
+    inner class LoadInitDataSubscriber : LoadSubscriber<Sender>() {
         override fun onSuccess(t: Sender) {
             view.showInitData(t)
         }
-
-        override fun onError(e: Throwable) {
-            Log.e(this::class.simpleName, e.message, e)
-            view.showFailedApiModal(e)
-        }
-    }
-
-    inner class DataSubscriber : DisposableSingleObserver<DataSenderMemorial>() {
+    }
+
+    inner class DataSubscriber : LoadSubscriber<DataSenderMemorial>() {
         override fun onSuccess(t: DataSenderMemorial) {
             view.showAnniversaryGroup(t)
         }
-
-        override fun onError(e: Throwable) {
-            Log.e(this::class.simpleName, e.message, e)
-            view.showFailedApiModal(e)
-        }
-    }
-
-    inner class FetchProductNameSubscriber : DisposableSingleObserver<String>() {
+    }
+
+    inner class FetchProductNameSubscriber : LoadSubscriber<String>() {
         override fun onSuccess(productName: String) {
             view.showHeaderTitle(productName)
         }
-
-        override fun onError(e: Throwable) {
-            Log.e(this::class.simpleName, e.message, e)
-            view.showFailedApiModal(e)
-        }
     }
 }
